The label at the end of the guide line can only sit to the left or right of the last path point. When the line ends near the middle of a narrow view, a longer label runs off the edge on either side. The text also starts or stops exactly on the point, so it touches the end of the line. Let callers place the label centered above or below the last point, kept within the view's width where it fits, and let them ask for some spacing on any side. Screens that use neither option must look the same as now.

The label is positioned once, in the delayed runnable that fires after the path is finished. It takes the last entry of `pathList`, measures the text, and branches on `textLocation`. `DIRECTION_LEFT` gives an x of `point.x - textWidth`, and `DIRECTION_RIGHT` gives `point.x`. Both use a baseline of `point.y + (int) textHeight / 2`. There is no third branch, so the label always extends sideways from the point.

That is a real limit for a guide marker, because the line ends wherever the thing being explained happens to be. Take a view 200 px wide, a label 120 px wide and a last point at (100, 300). On the left the text spans -20 to 100, and on the right it spans 100 to 220. Both lose 20 px, and the remedies on either side are to shorten the text, set a smaller text size or move the line. Centered on the point, the same label spans 40 to 160 and fits.

The second weakness is in the same expressions. Left placement ends the text exactly on the point and right placement starts it exactly there, so the first or last glyph meets the end of the stroke. A caller can fake some room with spaces in the string, but that depends on the font and makes the text itself wrong. A distance in pixels is the honest way to say it.

I add two values next to the existing ones, `DIRECTION_TOP` as 3 and `DIRECTION_BOTTOM` as 4, and keep 1 and 2 as they are. `textLocation` is already a plain int with a setter, so the new sides go through `setTextLocation` and need no second switch. The spacing becomes an int field with a getter and a setter. It starts at 0, which makes the new left and right formulas collapse into the present ones.

With 24 px text, the 120 px label and the point at (100, 300), left placement gives (-20, 312) now. The new formula is `point.x - textWidth - textGap`, which is again -20 with a gap of 0, and the baseline is still 300 + 12. Right placement gives (100, 312) in both cases. With a gap of 8 they become (-28, 312) and (108, 312), so the text moves away from the line without changing height.

The vertical sides need more care than half the text size. That approximation serves to center glyphs on a point, but above and below I want the whole line of text to clear it. `Paint.FontMetricsInt` gives the right numbers: descent is the positive distance below the baseline and ascent is the negative distance above it. The baseline above the point is therefore `point.y - textGap - descent`, and below it is `point.y + textGap - ascent`.

Suppose the paint reports an ascent of -22 and a descent of 6, and the gap is 8. Above the point at y 300 the baseline is 286, so the bottom of the text line is at 292, 8 px clear. Below it the baseline is 330 and the top of the line is at 308, also 8 px clear. I considered `getTextBounds` for a tighter fit, but then the baseline would shift depending on whether the string contains a letter such as y. Font metrics keep labels with the same paint on the same baseline.

Centering brings back a smaller form of the overflow when the point is near a side edge. With the same 200 px view and 120 px label, a point at x 180 would center the text at 120 to 240. I limit x to `getWidth() - textWidth`, which is 80 here, so the label ends at the right edge. A point at x 10 would give -50, which I raise to 0.

The order of the two limits matters when the label is wider than the view. For a 240 px label in that view the largest allowed x is -40, and limiting to zero last makes the text start at 0. The beginning stays readable and the end is cut, which is better than losing the start. It cannot be made to fit without wrapping or shrinking, and neither belongs in this change.

I keep this sliding to the two new sides. Doing it for left and right would move labels that existing screens already place, and it would also push the text across the point. Nor do I flip above to below when there is too little height. The caller chooses the side and the code should respect that; sliding only adjusts the axis the caller has not chosen. The gap is taken as given, so a negative value pulls the text over the point, and I see no reason to forbid it.

One quiet behaviour deserves keeping. If `textLocation` is neither left nor right today, neither branch assigns `textPoint`, yet `textReady` still becomes true, so a position supplied through its setter survives. The new calculation therefore returns the current `textPoint` for any unknown value. The values 3 and 4 do stop being unknown, but nothing defines them today, so I expect no caller relies on them.

The calculation moves out of the runnable into a method of its own, since four sides inside that nesting would be hard to read. The runnable keeps its check for empty text, assigns the result and sets `textReady` as before. I do not recompute the position when a setter is called later. Today a changed location has no effect until the label is placed, and moving a shown label could overwrite a point someone has set by hand. I state that timing in the setter comments instead. The width is read at placement, by which time the view has probably been laid out.

Existing use should not notice any of this. The treasury trading page sets a center on its guide view and starts it, and both of those calls are untouched. The comment on the `textLocation` field names only two sides, so it has to be brought up to date, and the summary at the top of the file should mention the new sides too.

A test should pin the unchanged cases first: left and right with no gap must give (-20, 312) and (100, 312) for the example above. Then it should check both vertical sides against the metrics of the paint in use, not fixed numbers, since fonts vary between devices. The remaining cases are a point close to each side edge, a label wider than the view, and an unknown location that leaves a supplied `textPoint` alone.

@@ -7,7 +7,7 @@
  * a 120 ms loop grows the wide ring and fades the four once they stop. onDraw only paints what
  * those loops leave in the fields. When both radii reach their maxima, the 120 ms loop schedules a
  * restart, and the next draw starts a 100 ms loop that extends the path one point at a time and
- * then places the text.
+ * then places the text to the left or right of the last point, or centered above or below it.
  */
 package com.evtanix.hexinuilib.widget;
 
@@ -30,6 +30,14 @@
 public class RoundGuideView extends View {
     public static final int DIRECTION_LEFT=1;
     public static final int DIRECTION_RIGHT=2;
+    /**
+     * The label is centered horizontally on the last path point and sits entirely above it.
+     */
+    public static final int DIRECTION_TOP=3;
+    /**
+     * The label is centered horizontally on the last path point and sits entirely below it.
+     */
+    public static final int DIRECTION_BOTTOM=4;
     private static final int CONST_DELAY_A = 700;
     private static final int CONST_DELAY_B = 1200;
     /**
@@ -109,10 +117,15 @@
     private int pathIndex = 0, pathCount = 0;
     private String text;
     /**
-     * DIRECTION_LEFT or DIRECTION_RIGHT, which decides the side of the last path point the label
-     * sits on.
+     * DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP or DIRECTION_BOTTOM, which decides the side
+     * of the last path point the label sits on.
      */
     private int textLocation = 1;
+    /**
+     * Distance in pixels between the last path point and the label, on whichever side the label
+     * sits; 0 lets the label touch the point.
+     */
+    private int textGap = 0;
 
     public RoundGuideView(Context context) {
         super(context);
@@ -267,26 +280,61 @@
                 if (pathList != null && pathList.size() > 0) {
                     Point point = pathList.get(pathList.size() - 1);
                     if (!TextUtils.isEmpty(text)) {
-                        //得到字符宽度
-                        int textWidth = (int) textPaint.measureText(text);
-                        //得到字符高度
-                        float textHeight = textPaint.getTextSize();
-                        //文字初始位置(根据画笔的基线来的) 'y'等文字不采用
-                        if (textLocation == DIRECTION_LEFT) {
-                            // Left placement ends the text at the point and right placement starts
-                            // it there. Adding half the text size to y puts the baseline below the
-                            // point so the glyphs sit roughly centered on it; 24 px text gives a
-                            // baseline 12 px lower.
-                            textPoint = new Point(point.x - textWidth, point.y + (int) textHeight / 2);
-                        } else if (textLocation == DIRECTION_RIGHT) {
-                            textPoint = new Point(point.x, point.y + (int) textHeight / 2);
-                        }
+                        textPoint = computeTextPoint(point);
                         textReady = true;
                     }
                 }
                 invalidate();
             }
         }, 100);
+    }
+
+    /**
+     * 计算文字初始位置(根据画笔的基线来的)
+     * @param point path的最后一个点
+     * @return 文字初始位置，textLocation不是已知方向时保持原来的textPoint
+     */
+    private Point computeTextPoint(Point point) {
+        //得到字符宽度
+        int textWidth = (int) textPaint.measureText(text);
+        //得到字符高度
+        float textHeight = textPaint.getTextSize();
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        switch (textLocation) {
+            case DIRECTION_LEFT:
+                // Left placement ends the text textGap before the point and right placement starts
+                // it textGap after. Adding half the text size to y puts the baseline below the
+                // point so the glyphs sit roughly centered on it; 24 px text gives a baseline
+                // 12 px lower.
+                return new Point(point.x - textWidth - textGap,
+                        point.y + (int) textHeight / 2);
+            case DIRECTION_RIGHT:
+                return new Point(point.x + textGap, point.y + (int) textHeight / 2);
+            case DIRECTION_TOP:
+                // descent is the positive distance below the baseline, so the bottom of the text
+                // line ends up textGap above the point.
+                return new Point(centerTextX(point.x, textWidth),
+                        point.y - textGap - metrics.descent);
+            case DIRECTION_BOTTOM:
+                // ascent is negative, so subtracting it moves the baseline down until the top of
+                // the text line is textGap below the point.
+                return new Point(centerTextX(point.x, textWidth),
+                        point.y + textGap - metrics.ascent);
+            default:
+                return textPoint;
+        }
+    }
+
+    /**
+     * 文字以pointX水平居中，并尽量不超出控件的左右边界
+     * @return 文字左边的x坐标
+     */
+    private int centerTextX(int pointX, int textWidth) {
+        int maxX = getWidth() - textWidth;
+        int x = Math.min(pointX - textWidth / 2, maxX);
+        // The left edge is applied last, so a label wider than the view keeps its beginning
+        // readable.
+        return Math.max(x, 0);
     }
 
     /**
@@ -412,6 +460,13 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * @return 文字与path最后一个点的间距(像素)
+     */
+    public int getTextGap() {
+        return textGap;
     }
 
     public int getTextLocation() {
@@ -574,6 +629,19 @@
         this.text = text;
     }
 
+    /**
+     * Read when the label is placed; a label that is already shown does not move.
+     * @param textGap 文字与path最后一个点的间距(像素)，默认为0
+     */
+    public void setTextGap(int textGap) {
+        this.textGap = textGap;
+    }
+
+    /**
+     * Read when the label is placed, like the gap. Any value other than the four directions keeps
+     * the point given to setTextPoint.
+     * @param textLocation DIRECTION_LEFT、DIRECTION_RIGHT、DIRECTION_TOP或DIRECTION_BOTTOM
+     */
     public void setTextLocation(int textLocation) {
         this.textLocation = textLocation;
     }
